The two tests that freeze the chat server rely on a helper that sends SIGSTOP and SIGCONT but ignores whether either signal worked. If the PID file is stale, empty or malformed, or kill fails, the steps still run against a live server and fail later as an unexplained timeout. A resume that fails goes unnoticed and can leave the server frozen for later tests. The helper should confirm that the process really is stopped before running the steps and running again afterwards. Otherwise it should fail at once with a message that says why. It should also never hide the steps' own failure.

Today `whileTheServerIsStopped` reads a process number from the PID file and trims it. It then runs `new ProcessBuilder("kill", "-STOP", pid).start().waitFor()`, runs the steps, and in `finally` does the same with `-CONT`. The result of `waitFor()` is thrown away and the output of kill is never read. The helper therefore has no idea whether the server was frozen. Everything the two failure tests conclude rests on that freeze: `aFailingListSaysSo` expects the refresh to hang and raise "Ошибка при обновлении", and `anArticleLeftBeforeItsRequestFailsSaysNothing` expects both the article and the reloaded list to hang.

Take a stale PID file that names a process which has since exited, say 99999. kill prints a complaint and exits non-zero, and the helper carries on. The server keeps answering, so the refresh in `aFailingListSaysSo` succeeds. No toast ever appears and `until` runs out its time. The test fails, but the report points at the toast wait, not at the PID file. The same happens if the file is empty. Under the new lines, the STOP step fails straight away with an assertion that names the command, its exit code and whatever kill printed.

The resume side is worse, because a failure there is not even visible as a failing test. If `kill -CONT` does nothing, the server stays frozen. Every later test that needs it hangs, and nothing ties the hang back to this helper. The helper has to treat a failed resume as a failure too.

I also want to guard what gets passed to kill. An empty string trims to "", and kill rejects it, which the exit-code check would catch anyway. "0" or a negative number is different: kill accepts those and addresses a process group or every process the user owns. A truncated or garbled file should never get that far. So the PID must match `[1-9][0-9]*` before any signal is sent, and an assertion reports the bad contents in quotes. That makes an empty file visible as `''`.

A zero exit from kill only means the signal was sent. SIGSTOP is delivered asynchronously, so in principle the steps could start a request before the process has actually halted. To close that gap I poll `ps -o stat= -p <pid>` until the state begins with `T`, which is how ps reports a stopped process. After SIGCONT I poll until it no longer does. ps is already as available as kill wherever this test runs, since both are plain POSIX tools. If the process disappears, ps exits non-zero and the same exit-code check reports it. The poll gives up after five seconds with a message naming the PID, the state wanted and the last state seen. It sleeps 20 ms between reads. I use a hand-written loop rather than the inherited `until`, because the lambda there cannot throw the checked exceptions that starting a process brings. `until` also probably spins the Robolectric looper, which has nothing to do with this.

Running commands and checking them becomes a small static `exec` that starts the process with stderr merged into stdout. It reads the whole output before `waitFor()`, so a chatty process cannot block on a full pipe. It decodes the output as UTF-8 and throws an `AssertionError` carrying the command line, exit code and output when the code is non-zero. `signal(name, pid)` is a one-line wrapper over it for readability. I read the stream with a plain buffer loop into a `ByteArrayOutputStream` instead of `InputStream.readAllBytes`, so the test does not depend on a newer JVM than the project needs. While I am touching the PID read, I decode the file explicitly as UTF-8 instead of with the platform default. Digits decode the same either way, but it matches how command output is now decoded.

The `finally` block needs care so that a failure there does not hide the real one. If the steps throw an assertion and the resume then also fails, throwing from `finally` would replace the interesting failure with a less interesting one. So the helper records the steps' throwable in a catch that rethrows it unchanged. The steps only throw unchecked things, so precise rethrow keeps the signature at `throws Exception`. In `finally` the resume runs inside its own try. A resume failure is thrown when the steps passed and attached with `addSuppressed` when they did not. Either way the resume is always attempted, as before, and the existing comment about not leaving the server frozen still holds.

I considered only checking `waitFor()`'s return value in place, which would be a two-line change. It would miss the delivery gap, would still say nothing about why kill failed, and would still let a bad PID through. I also considered reading `/proc/<pid>/stat` instead of calling ps. That ties the test to Linux for no benefit when kill already assumes a POSIX system.

Nothing in the two tests that call the helper has to change. Their steps, the `ShadowToast.reset()` before them and their assertions are as they were. The first test does not use the helper at all. The file header and the helper's javadoc both describe the freeze, so I extend them to say that the process is confirmed stopped and running again and that the helper fails otherwise. The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream` and `StandardCharsets`, placed after the androidx import in the usual order.

To check the result, I would point the PID file at a process number that does not exist. Both failure tests should then fail immediately in the STOP step with kill's complaint, not after the toast wait. With a file containing "0", they should fail on the PID assertion, and no signal should be sent. With the real server, the tests should behave exactly as now. After either test, `ps` should show the server in a running state again, whether the steps passed or failed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the blog screen against the running chat server process. The first test
  * checks that the article list loads three entries, that a tapped entry loads into a WebView with
  * its title in the action bar, and that up and home return and close. Two further tests freeze the
- * server process with SIGSTOP so that requests hang and then fail. They check that a failing list
- * shows an error toast and ends empty, and that an article left before its request fails raises no
- * toast of its own.
+ * server process with SIGSTOP so that requests hang and then fail, and confirm that the process is
+ * really stopped, and later running again, before going on, failing at once if it is not. They check
+ * that a failing list shows an error toast and ends empty, and that an article left before its
+ * request fails raises no toast of its own.
  */
 package ru.selnedor.ktotut;
 
@@ -18,6 +19,11 @@
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 
 import org.junit.Test;
@@ -69,22 +75,82 @@
         assertTrue(blog.isFinishing());
     }
 
-    /** Runs the steps while the chat server's stand-in is stopped, so that requests wait and then fail. */
+    /**
+     * Runs a command and returns what it printed on stdout and stderr together. A non-zero exit
+     * fails with the command line, the exit code and that output.
+     */
+    static String exec(String... command) throws IOException, InterruptedException {
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The output is drained before waiting, so a process that prints a lot cannot block on a
+        // full pipe.
+        try (InputStream in = process.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        }
+        int code = process.waitFor();
+        String output = new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+        if (code != 0) throw new AssertionError(String.join(" ", command) + " exited with " + code + ": " + output);
+        return output;
+    }
+
+    /** Sends the named signal, such as STOP or CONT, to the process, failing if kill does. */
+    static void signal(String name, String pid) throws IOException, InterruptedException {
+        exec("kill", "-" + name, pid);
+    }
+
+    /**
+     * Polls ps until the process is reported stopped (a state beginning with T) or, with stopped
+     * false, running again. Gives up after five seconds; a vanished process fails through ps.
+     */
+    static void awaitState(String pid, boolean stopped) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        String state = exec("ps", "-o", "stat=", "-p", pid);
+        while (state.startsWith("T") != stopped) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("Process " + pid + " did not become " + (stopped ? "stopped" : "running") + ", state " + state);
+            }
+            Thread.sleep(20);
+            state = exec("ps", "-o", "stat=", "-p", pid);
+        }
+    }
+
+    /**
+     * Runs the steps while the chat server's stand-in is stopped, so that requests wait and then fail.
+     * Fails before the steps if the process cannot be stopped, and afterwards if it cannot be resumed,
+     * without hiding a failure of the steps themselves.
+     */
     static void whileTheServerIsStopped(Runnable steps) throws Exception {
         // The PID file path is resolved relative to the working directory.
-        String pid = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/chat-server/server.pid"))).trim();
+        String pid = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/chat-server/server.pid")), StandardCharsets.UTF_8).trim();
+        // Only a plain process number is signalled: an empty file, 0 or a negative number would make
+        // kill address a whole process group, or every process the user owns.
+        assertTrue("Bad PID file contents: '" + pid + "'", pid.matches("[1-9][0-9]*"));
         // SIGSTOP freezes the process without closing its sockets, so connections hang instead of
-        // being refused.
-        new ProcessBuilder("kill", "-STOP", pid).start().waitFor();
+        // being refused. kill returns once the signal is sent, so the state is polled until it reads
+        // as stopped; a stale PID or a failed kill fails here instead of as a later timeout.
+        signal("STOP", pid);
+        awaitState(pid, true);
+        Throwable failure = null;
         try {
             // Toasts are reset so that checks inside the steps see only the toasts raised while
             // the server is stopped.
             ShadowToast.reset();
             steps.run();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // The server is resumed in finally, so a failed assertion inside the steps does not
-            // leave it frozen for later tests.
-            new ProcessBuilder("kill", "-CONT", pid).start().waitFor();
+            // leave it frozen for later tests. A failed resume is reported too, but attached to the
+            // steps' own failure rather than replacing it.
+            try {
+                signal("CONT", pid);
+                awaitState(pid, false);
+            } catch (Throwable t) {
+                if (failure == null) throw t;
+                failure.addSuppressed(t);
+            }
         }
     }
 
